The user info response gives wallet balances as text, while the transfer fee rate and the fixed service charge are numbers. Every screen that shows a balance or prepares a transfer has to parse the balance itself, and has to rebuild the fee from tradeFee and serviceCharge by hand. That invites inconsistent parsing and inconsistent fee arithmetic from one screen to the next. The response object should offer each wallet balance as a number, treating a missing or blank balance as zero, and should work out the total fee for a given transfer amount.

Today Bean holds tradeFee as a double rate and serviceCharge as an int, and the comment on getTradeFee says the rate applies to the transferred amount and is separate from serviceCharge. Wallet exposes pea, peaTrade, peaFreeze and peas only as the strings the server sends. The file header tells callers to parse the balance before combining it with the two fee fields. So the model describes the rule but leaves every caller to carry it out. Several screens fetch this Bean, and the transfer screen is probably the one that combines all three values.

The cause is only that the Bean stops at raw fields. Nothing in the format is wrong, and I do not want to change it. The server sends strings, and the string getters must keep returning exactly what they return now, because many screens probably bind them straight to text views. So I am adding numeric views next to the string getters rather than changing any field types.

For Wallet I am adding getPeaValue, getPeaTradeValue, getPeaFreezeValue and getPeasValue. They all go through one private static parseAmount helper. A null or blank value gives 0, because the comments already treat an empty value as "none", in the same way the payPassword comment does. The text is trimmed before Double.parseDouble. If the text is malformed, the NumberFormatException is caught and the result is also 0. That is a deliberate choice: these are display and pre-check helpers, and a balance of zero is the safe reading because it never lets a transfer look affordable when it is not. Callers that need to tell "malformed" from "zero" still have the string getter.

I use double rather than BigDecimal because tradeFee is already a double. The fee arithmetic therefore happens in double either way, and the model stays consistent with itself.

For the fee I am adding getTransferFee(double amount) on Bean, placed right after getServiceCharge. It returns amount times tradeFee plus serviceCharge. That follows the existing comment on getTradeFee exactly: the rate part is proportional to the amount and the fixed charge is separate. Take the example that comment uses, 200 beans at 0.05. The rate part is 10. With a serviceCharge of 2, the method gives 12, where today a caller has to write that sum out itself. I do not decide whether the fee is added on top of the amount or taken out of it. Nothing in these lines says which, so comparing against the balance stays with the caller, which now has both numbers ready. I also do not round. How to display fractional beans is a UI choice.

Edge cases. An amount of 0 returns serviceCharge alone, which is literally what the formula says. A caller that wants "no fee for nothing" should check the amount first. A negative amount is passed through unchanged. Rejecting it would add an exception path that no current caller expects. A wallet string such as " 35.5 " parses to 35.5 because of the trim. A wallet string "abc" gives 0.0 rather than crashing the callback. If wallet itself is absent from the response, getWallet still returns null as today. That is outside this change.

Two comments become inaccurate and need mending. The file header says callers parse the balance themselves before combining it with the fees. It should now point to the numeric views and the fee method instead. The comment on the wallet field in Bean says to parse balances before any arithmetic, and it should now name the numeric getters. Every existing getter keeps its name, type and behaviour, so every caller that uses the string values compiles and behaves as before.

A test should pin down several things. First, parseAmount for null, empty, whitespace, a plain integer string, a decimal string with surrounding spaces, and garbage: 0, 0, 0, the value, the trimmed value, and 0. Second, that getTransferFee(200) with tradeFee 0.05 and serviceCharge 2 is 12 within a small delta. Third, that getTransferFee(0) equals serviceCharge. The Bean fields are private and are filled by the JSON layer, so the test would build Beans by parsing a small JSON payload with the project's existing converter.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile, wallet and team figures from user/info into one Bean. Wallet
- * balances are strings, while fees and team counts are numbers. Callers working out a transfer
- * therefore parse the balance before combining it with tradeFee and serviceCharge.
+ * balances arrive as strings, while fees and team counts are numbers. Wallet also offers each
+ * balance as a parsed number, and Bean works out the fee for a transfer amount from tradeFee and
+ * serviceCharge, so callers need not parse and combine these values themselves.
  */
 package com.hjq.demo.http.api;
 
@@ -42,7 +43,7 @@
         /** 划转固定手续费（豌豆） */
         private int serviceCharge;
         /**
-         * Balances are strings, so parse them before doing any arithmetic; see Wallet.
+         * Balances are strings; use Wallet's numeric getters, such as getPeaValue, for arithmetic.
          */
         private Wallet wallet;
         /** 直推、间推、团队总人数及其中的活跃人数 */
@@ -111,6 +112,15 @@
 
         public int getServiceCharge() {
             return serviceCharge;
+        }
+
+        /**
+         * Fee for transferring the given amount of beans: the rate part, amount times tradeFee,
+         * plus the fixed serviceCharge. At a tradeFee of 0.05 and a serviceCharge of 2, moving 200
+         * beans costs 12. No rounding is applied.
+         */
+        public double getTransferFee(double amount) {
+            return amount * tradeFee + serviceCharge;
         }
 
         public Wallet getWallet() {
@@ -181,5 +191,40 @@
         public String getPeas() {
             return peas;
         }
+
+        /** 可用豌豆的数值，空或无法解析时为 0 */
+        public double getPeaValue() {
+            return parseAmount(pea);
+        }
+
+        /** 积分的数值，空或无法解析时为 0 */
+        public double getPeaTradeValue() {
+            return parseAmount(peaTrade);
+        }
+
+        /** 冻结的数值，空或无法解析时为 0 */
+        public double getPeaFreezeValue() {
+            return parseAmount(peaFreeze);
+        }
+
+        /** 待释放的数值，空或无法解析时为 0 */
+        public double getPeasValue() {
+            return parseAmount(peas);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
